When several WdgMTriggers are selected, the triggerings grid shows rows for the first one only, and if the first selected item is not a usable trigger, it shows nothing even when others are. Users cannot compare triggers side by side and get no hint that rows are missing. The grid should show the triggerings of every selected trigger, in selection order. Items that are not triggers, or whose watchdog reference has no container target, should be ignored. Triggers sharing the same mode and watchdog should contribute their rows once. A selection with no usable trigger, including an empty one, should give no input.

The grid gets its content in two steps. modelRelationsToInput turns the selected relations into a list of subgroup nodes, and createDataSource turns those nodes into rows. Both steps look only at index zero: the first reads input.get(0) for the trigger and again for the service context, and the second reads input.get(0).getChildren(). The types already carry lists at both levels, so the restriction to one trigger comes from the bodies and not from the signatures.

The consequence is worse than a missing convenience. If the first relation does not anchor a container whose definition string ends with WdgMTrigger, or its WdgMTriggerWatchdogRef does not lead to an MIContainer, the method returns null for the whole selection. Whether a perfectly good trigger is shown therefore depends on its place in the selection, which a user has no reason to expect.

An example makes this concrete. Say trigger A sits in mode RUN and refers to watchdog W0 with two child nodes, and trigger B sits in mode SLEEP and refers to W1 with three. Selecting A and B today yields one list with one node for RUN and W0, and the grid shows two rows. With the new code the inner list holds two nodes, and createDataSource gives five rows, A's two followed by B's three.

A second example is a selection of some unrelated container followed by B. Today the definition string check fails on the unrelated container and the result is null, so B's rows never appear. With the new code the unrelated container is passed over, B supplies the only node, and the grid gets its three rows. Swapping the two items gives the same rows, which is the behaviour I want.

The outer list in the return type offers an alternative: return one inner list per trigger. I decide against it. The outer list probably stands for separate grid inputs that the base class handles one by one, and I would have to check how it treats more than one. The inner list is what createDataSource receives in a single call, so putting all nodes there keeps the rows in one data source, which is what a side-by-side comparison needs. The outer list stays a singleton, as it is now.

To make the loop readable I split the two checks off into small private helpers, one that answers with the trigger behind a relation and one that answers with the watchdog container behind a trigger. The checks themselves keep their conditions: the same suffix test on the definition string, the same reference name, the same instanceof test. What changes is the meaning of a null result, which now says that this one relation contributes nothing instead of ending the whole conversion.

Duplicates need a decision. A node is built only from the mode relation and the watchdog relation, so two triggers in the same mode that refer to the same watchdog would produce two nodes with the same inputs, and most likely the same rows twice. None of that would help the user. I therefore keep a set of the mode and watchdog pairs already seen and build a node only for a new pair. Two triggers in the same mode with different watchdogs remain two nodes, and so do two modes that share a watchdog.

The pair goes into the set as a two-element list, because list equality compares element by element and spares me a small key class. That relies on the model handing out objects that compare equal for the same container, which is probably so but worth checking. If it were not, the only effect would be repeated rows, never lost ones. I compare the containers and not the anchored relations, since I do not want to assume that two separately created relations are equal.

Each node takes its service context from the relation its trigger came from, where today the context comes from the first relation. For a single selection that is the same object. For several it is the natural choice, because the first relation may be one that is ignored. The cast of the trigger's immediate composite to MIHasContainer still happens only after the watchdog reference has been resolved, so an item without a usable reference is dropped before its parent is touched.

The empty cases are worth spelling out. If no relation contributes a node I return null, not a list around an empty list, because null is already how this method says that there is no input. An empty selection currently fails on input.get(0); it now runs through the loop without a step and ends in the same null. createDataSource likewise no longer fails on an empty node list and would give an empty data source, though the conversion never produces such a list.

For callers the surface stays put. CfgTriggeringsSubGroupNode refers to this grid by its class literal, so the class name must hold, and both methods keep their signatures. A selection of one usable trigger still gives a singleton outer list with one node and the same rows in the same order. The file's opening comment and the comments inside both methods speak of one trigger and one node, so they have to be reworded along with the code. One limit remains: the four columns contain no watchdog name, so rows for two watchdogs in one mode can look alike, and a further column would be a separate step.

A test should pin the conversion first: two distinct triggers give one inner list with two nodes in selection order, a foreign item in first position does not hide a trigger behind it, two triggers with the same mode and watchdog give one node, and both an empty selection and one with only foreign items give null. For the data source, two nodes with two and three children should give five rows in node order. A single trigger deserves its own case, so that today's common use is held fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows the relations from CfgTriggeringRelations as a grid for one WdgMTrigger. The input
- * relation becomes a single subgroup node that holds the mode and the watchdog the trigger refers
- * to, and the node's children become the grid rows. The columns are mode name, condition value,
+ * Shows the relations from CfgTriggeringRelations as a grid for the selected WdgMTriggers. Each
+ * distinct pair of a mode and the watchdog its trigger refers to becomes one subgroup node, and
+ * the children of all nodes become the grid rows. The columns are mode name, condition value,
  * watchdog mode and the prevent-mode flag. A model change just refreshes the grid.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
@@ -24,8 +24,11 @@
 import com.vector.ctrl.grid.schema.EValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfgTriggeringsGrid extends ModelRelationGridPart<List<CfgTriggeringsSubGroupNode>, IModelRelation>
 {
@@ -54,13 +57,16 @@
   @Override
   protected IDataSource<IModelRelation> createDataSource(List<CfgTriggeringsSubGroupNode> input)
   {
-    // Only the first subgroup node is read, so the input must hold at least one. Each child node
-    // contributes its element relation as one row.
-    List<CfgTriggeringElementNode> subNodes = input.get(0).getChildren();
-    List<IModelRelation> rows = new ArrayList<>(subNodes.size());
-    for (CfgTriggeringElementNode e : subNodes)
+    // The rows of the subgroup nodes follow each other in input order. Each child node contributes
+    // its element relation as one row.
+    List<IModelRelation> rows = new ArrayList<>();
+    for (CfgTriggeringsSubGroupNode node : input)
     {
-      rows.add(e.getElement());
+      List<CfgTriggeringElementNode> subNodes = node.getChildren();
+      for (CfgTriggeringElementNode e : subNodes)
+      {
+        rows.add(e.getElement());
+      }
     }
     return new DataSource<>(rows);
   }
@@ -68,9 +74,36 @@
   @Override
   public List<List<CfgTriggeringsSubGroupNode>> modelRelationsToInput(List<IModelRelation> input)
   {
-    // Null is returned unless the first input relation anchors a WdgMTrigger whose
-    // WdgMTriggerWatchdogRef targets a container. Any other selection gives the grid no input.
-    MIContainer trigger = ModelRelationUtil.getFirstAnchor(input.get(0), MIContainer.class);
+    // Input relations that do not lead to a WdgMTrigger with a watchdog container are skipped. Null
+    // is returned if none is left, which gives the grid no input.
+    List<CfgTriggeringsSubGroupNode> nodes = new ArrayList<>(input.size());
+    Set<List<MIHasContainer>> seenPairs = new HashSet<>();
+    for (IModelRelation rel : input)
+    {
+      MIContainer trigger = getTrigger(rel);
+      MIHasContainer watchdog = trigger == null ? null : getWatchdog(trigger);
+      if (watchdog == null)
+      {
+        continue;
+      }
+      // The mode relation is anchored on the container that holds the trigger, and the watchdog
+      // relation on the reference target. Triggers that share both would only repeat the rows.
+      MIHasContainer modeContainer = (MIHasContainer) (trigger.getParent().miImmediateComposite());
+      if (seenPairs.add(Arrays.asList(modeContainer, watchdog)))
+      {
+        IGUIServiceContext ctx = rel.getServiceContext();
+        IModelRelation mode = ModelRelation.anchor(ctx, modeContainer);
+        IModelRelation eeBasicSw = ModelRelation.anchor(ctx, watchdog);
+        nodes.add(new CfgTriggeringsSubGroupNode(mode, eeBasicSw));
+      }
+    }
+    return nodes.isEmpty() ? null : Collections.singletonList(nodes);
+  }
+
+  // Returns the WdgMTrigger that the relation anchors, or null if it anchors anything else.
+  private static MIContainer getTrigger(IModelRelation rel)
+  {
+    MIContainer trigger = ModelRelationUtil.getFirstAnchor(rel, MIContainer.class);
     if (trigger == null)
     {
       return null;
@@ -80,18 +113,18 @@
     {
       return null;
     }
+    return trigger;
+  }
+
+  // Returns the container that the trigger's watchdog reference targets, or null if there is none.
+  private static MIHasContainer getWatchdog(MIContainer trigger)
+  {
     MIReferrable triggerSo = ModelUtil.getReferenceParameterTarget(trigger, "WdgMTriggerWatchdogRef");
     if (!(triggerSo instanceof MIContainer))
     {
       return null;
     }
-    IGUIServiceContext ctx = input.get(0).getServiceContext();
-    // The mode relation is anchored on the container that holds the trigger, and the watchdog
-    // relation on the reference target.
-    IModelRelation mode = ModelRelation.anchor(ctx,
-        (MIHasContainer) (trigger.getParent().miImmediateComposite()));
-    IModelRelation eeBasicSw = ModelRelation.anchor(ctx, (MIHasContainer) triggerSo);
-    return Collections.singletonList(Collections.singletonList(new CfgTriggeringsSubGroupNode(mode, eeBasicSw)));
+    return (MIHasContainer) triggerSo;
   }
 
   @Override
